ToggleStateAction can confirm a pending delete request, but none of its kinds is meant for declining one. A screen that asks before deleting therefore has no matching action for its cancel button. Add one under a kind number that is not in use today. Declining should start no deletion, leave no request pending and switch the bound state off, so a declined choice does not carry over. Kinds already in use, including 5, must behave as before.

Of the kinds the class comment lists, only kind 1 deals with a DeleteAsk: it takes the pending one from errorState and launches its processing. The others work on the Boolean state, resetState and auto state. So there is a confirm action and no counterpart for refusing. The closest candidate is the default branch, which sets the state false and calls resetState, but nothing in that branch empties errorState directly. Whether resetState happens to do so still has to be checked in DownloadsViewModel, and a cancel button should not depend on that side effect.

The number needs care. The obvious next value is 5, but OfflineShellKt already builds this action with 5 and relies on landing in default, so giving 5 its own case would silently change that screen. I take 6 and give it a name, KIND_DISCARD_DELETE, with a comment saying why 5 is skipped. The other kinds stay plain numbers, because renaming them would serve nothing here. Any caller that passes 6 today would notice the difference; I know of none, but a search for it is worth doing first.

The new case calls errorState.h(null) and then sets the state to false. I do not let it fall into default, because resetState probably covers more of the view model than the delete question, and refusing one deletion should not disturb that. I also do not test whether a request is pending: the wanted end state is the same either way, namely nothing pending and the state off. Clearing the state matters because kind 1 probably hands its value on to the delete job, so a choice ticked for a refused request could otherwise apply to the next one. I am assuming that off is the right starting value for that choice, as the default branch also resets to false.

Take kind 6 with a DeleteAsk pending and the state true. Under the present switch it reaches default: the state becomes false, resetState runs, and the branch itself leaves errorState alone. Under the new switch errorState holds null, the state is false, and resetState is not called. With kind 5 and the state true, both versions give the same result: the state goes false, then resetState runs. If the cancel button fires twice, the second call writes the same null and false again. If the request has already been confirmed, discarding afterwards does not stop the job, since this case only clears what is still waiting.

The class comment says that any kind outside 0 to 4 behaves like kind 0, which stops being true, so I reword it and describe kind 6 there. A test should pin down that kind 6 empties errorState, turns the state off, launches nothing and leaves resetState uncalled, and that kind 5 still clears the state before calling resetState.

@@ -1,8 +1,10 @@
 /*
  * Binds a DownloadsViewModel and a Boolean MutableState to actions chosen by kind and run by b().
- * Kind 0 and any kind outside 0 to 4 clear the state and then call resetState. Kind 3 calls
- * resetState and then sets the state true. Kinds 2 and 4 set auto state to the negation of the
- * state. Kind 1 takes a pending DeleteAsk from errorState and launches its processing.
+ * Kind 0 and any kind without a case of its own, such as 5, clear the state and then call
+ * resetState. Kind 3 calls resetState and then sets the state true. Kinds 2 and 4 set auto state
+ * to the negation of the state. Kind 1 takes a pending DeleteAsk from errorState and launches its
+ * processing. Kind 6 is the counterpart of kind 1: it drops a pending DeleteAsk without launching
+ * anything and clears the state.
  */
 package app.downloads.ui;
 
@@ -12,6 +14,12 @@
 import androidx.compose.runtime.MutableState;
 
 public final class ToggleStateAction implements K5.a_2, functions.ActionCallback, app.callbacks.ActionCallback {
+    /**
+     * Declines the pending DeleteAsk. The value is 6 because kind 5 is already passed by callers
+     * that rely on the default branch of b().
+     */
+    public static final int KIND_DISCARD_DELETE = 6;
+
     public final int kind;
     public final DownloadsViewModel viewModel;
     public final MutableState state;
@@ -60,6 +68,14 @@
             case 4:
                 this.viewModel.setAutoState(true ^ ((Boolean) this.state.getValue()).booleanValue());
                 return result;
+            case KIND_DISCARD_DELETE:
+                // No check for a pending DeleteAsk is needed: with or without one, errorState ends
+                // up null and the state false. The state is cleared so that a choice made for the
+                // declined request is not applied to the next one. resetState is left out on
+                // purpose, since only the delete request is being declined.
+                this.viewModel.errorState.h(null);
+                this.state.setValue(Boolean.FALSE);
+                return result;
             default:
                 this.state.setValue(Boolean.FALSE);
                 this.viewModel.resetState();
